The profile action row always titles its buttons with the built-in translated strings: the phone-call title, the email title, the messaging-app title and the new-conversation title. A screen that needs different wording for one of these buttons has no way to supply it. For example, it might want a title naming the department being called, or a context-specific label for the messaging button. Callers should be able to pass their own title for chosen actions while every other button keeps its translated default. The list diffing should also notice when those custom titles change, so the row is redrawn. Existing callers must keep working unchanged.

Today the constructor walks the actions list once and builds one ThemedButton per action. It picks the icon ref, the title and the icon source through three parallel ordinal switches. The title switch always ends in a call to profileTable.context.getSettingsManager().translate with one of four fixed StringKey values. Nothing a caller hands in can influence which text appears on a button. The only inputs are the ProfileTable and the ArrayList of actions.

That is the gap. The row is generic, a list of contact actions, but its wording is hard-wired. The icon and icon source are a visual identity for the channel and are reasonably fixed. The title is the part a screen would want to tailor. I want an optional map from ProfileAction to String. When an action has an entry, that string becomes the button title. When it has none, the existing switch runs exactly as now.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the map. Callers that build the row with a table and an action list keep compiling and get identical buttons. The binding layer only reads item.items and casts the data object to ProfileActionsItem, so it is unaffected: items is still the same ArrayList of ThemedButton in action order. Passing null for the map means "no overrides". I normalise that to Collections.emptyMap() so the rest of the code never has to null-check.

I also copy the caller's map into a fresh HashMap and wrap it with Collections.unmodifiableMap. The reason is diffing. If a caller kept mutating the map it passed in, a row that has already been built would report different overrides from the titles its buttons actually show. isSameContent could then compare a map that has drifted away from the rendered state. The copy pins the overrides to the moment the buttons are built. The copy is exposed as a public final field named titleOverrides, alongside the existing public fields.

One detail in the constructor matters. The new parameter is also called titleOverrides, so inside the constructor it shadows the field. The lookup inside the loop must read this.titleOverrides, the normalised copy. Otherwise a null argument would throw a NullPointerException on the get call, and the copy would be bypassed.

In the title section, I first look the action up in the overrides. Only when that gives null do I fall into the original ordinal switch, which is now nested one level deeper. I prefer this over translating first and replacing afterwards. With an override present there is no reason to ask the settings manager for a string that is thrown away. The fallback keeps the same four StringKey values in the same ordinal order and the same NoWhenBranchMatchedException for anything else.

The icon-ref and icon-source switches are untouched. An action with an ordinal above 3 still throws during construction, even when it has a title override, because the icon switches still reach their throw. That is intended: an override supplies text, not an icon, and the class comment's promise about unsupported ordinals stays true.

Diffing needs one more change. isSameContent currently compares only the action lists. Two rows with the same actions but different override titles would be judged equal, and the adapter would skip rebinding, leaving stale text on screen. I extend it to require equal titleOverrides as well, using the same Intrinsics.areEqual. An empty map from a null argument equals an empty copied map, because map equality is by content. A row built with the old constructor therefore still matches a row built with an explicitly empty map. isSameItem stays as it is, since any two such rows remain the same logical item.

Here is a concrete case. Take an actions list holding the action with ordinal 0 followed by the one with ordinal 1, and no overrides. Under the current lines the buttons get the translated USER_PROFILE_MAKE_PHONE_CALL_TITLE and USER_PROFILE_EMAIL_TITLE, with IconSource.PHONE and IconSource.MAIL. Under the new lines, with null passed or the old constructor used, the result is exactly the same. Now map the ordinal-0 action to "Call reception". The first button gets the title "Call reception" with profileTable.phone and IconSource.PHONE. The second button still gets the translated email title. The settings manager is asked to translate only the email key.

For diffing, compare a row built with that override to a row with the same actions and no override. Today isSameContent would return true, because only the lists are compared. After the change it returns false, because the maps differ, so the row is rebound and the new title appears.

Edge cases: duplicates in the actions list get the same override, because the map is keyed by action, which matches how they already share an icon and title. A map entry for an action that is not in the list is harmless for building, since it is never looked up. It does take part in equality, though, so two rows differing only by an unused entry compare as changed. That costs at most one redundant rebind, which I accept over filtering the map. A null value stored in the map behaves like no entry and falls back to translation.

The class comment says titles are translated. I amend it to say they are translated unless overridden, and that content comparison includes the overrides. The comment on isSameContent gets the same note. Tests should pin several things. With no map, titles are byte-for-byte what the old constructor produced. An override replaces only its own action's title, while icon refs and sources stay the same. A null map behaves like an empty one. Mutating the caller's map after construction changes neither the buttons nor isSameContent. Rows differing only in overrides are not the same content. An ordinal above 3 still throws even with an override.

@@ -1,9 +1,10 @@
 /*
  * Profile row listing contact actions as buttons: each ProfileAction in the given list becomes one
- * ThemedButton, built once in the constructor from the profile table's icon refs, translated
- * titles and fixed icon sources. Buttons follow the order of the actions list, and an action whose
- * ordinal is above 3 throws NoWhenBranchMatchedException during construction. Diffing takes any
- * two such rows for the same item and compares their action lists for content.
+ * ThemedButton, built once in the constructor from the profile table's icon refs, titles and fixed
+ * icon sources. Titles are translated unless the caller supplies its own title for an action.
+ * Buttons follow the order of the actions list, and an action whose ordinal is above 3 throws
+ * NoWhenBranchMatchedException during construction. Diffing takes any two such rows for the same
+ * item and compares their action lists and title overrides for content.
  */
 package app.table.items;
 
@@ -15,6 +16,9 @@
 import com.renmetix.tzorg.R;
 import i18n.StringKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +26,24 @@
 public final class ProfileActionsItem extends TableItem {
     public final ProfileTable profileTable;
     public final ArrayList actions;
+    public final Map titleOverrides;
     public final ArrayList items;
     public final int layoutId;
 
     public ProfileActionsItem(ProfileTable profileTable, ArrayList actions) {
+        this(profileTable, actions, null);
+    }
+
+    public ProfileActionsItem(ProfileTable profileTable, ArrayList actions, Map titleOverrides) {
         super(null, profileTable, null);
         Intrinsics.checkNotNullParameter(profileTable, "profileTable");
         this.profileTable = profileTable;
         this.actions = actions;
+        // Overrides are copied so later changes to the caller's map do not leak into built rows or
+        // into diffing; no map means every title is translated as before.
+        this.titleOverrides = titleOverrides == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(titleOverrides));
         // The action count presizes the button list; the default of 10 applies only to iterables
         // that are not collections.
         int size = CollectionsKt.collectionSizeOrDefault(actions, 10);
@@ -56,26 +70,29 @@
             } else {
                 iconRef = profileTable.phone;
             }
-            // Titles follow the same ordinals: 0 the phone-call title, 1 the email title, 2 the
+            // A title supplied by the caller for this action takes precedence; otherwise titles
+            // follow the same ordinals: 0 the phone-call title, 1 the email title, 2 the
             // profile's messaging-app title and 3 the new-conversation title, each translated
             // through the table context's settings manager.
-            int ordinal1 = action.ordinal();
-            String title;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    if (ordinal1 != 2) {
-                        if (ordinal1 != 3) {
-                            throw new NoWhenBranchMatchedException();
+            String title = (String) this.titleOverrides.get(action);
+            if (title == null) {
+                int ordinal1 = action.ordinal();
+                if (ordinal1 != 0) {
+                    if (ordinal1 != 1) {
+                        if (ordinal1 != 2) {
+                            if (ordinal1 != 3) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            title = profileTable.context.getSettingsManager().translate(StringKey.MESSAGING_NEW_CONVERSATION);
+                        } else {
+                            title = profileTable.context.getSettingsManager().translate(StringKey.USER_PROFILE_WHATS_APP_TITLE);
                         }
-                        title = profileTable.context.getSettingsManager().translate(StringKey.MESSAGING_NEW_CONVERSATION);
                     } else {
-                        title = profileTable.context.getSettingsManager().translate(StringKey.USER_PROFILE_WHATS_APP_TITLE);
+                        title = profileTable.context.getSettingsManager().translate(StringKey.USER_PROFILE_EMAIL_TITLE);
                     }
                 } else {
-                    title = profileTable.context.getSettingsManager().translate(StringKey.USER_PROFILE_EMAIL_TITLE);
+                    title = profileTable.context.getSettingsManager().translate(StringKey.USER_PROFILE_MAKE_PHONE_CALL_TITLE);
                 }
-            } else {
-                title = profileTable.context.getSettingsManager().translate(StringKey.USER_PROFILE_MAKE_PHONE_CALL_TITLE);
             }
             // Icon sources follow the ordinals again, so all three switches must stay in step with
             // the ProfileAction order: reordering the enum or adding a constant changes or breaks
@@ -108,8 +125,10 @@
     public final boolean isSameContent(TableItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Content compares the action lists element by element, so the same actions in a different
-        // order count as changed.
-        return Intrinsics.areEqual(((ProfileActionsItem) other).actions, actions);
+        // order count as changed; differing title overrides count as changed too.
+        ProfileActionsItem item = (ProfileActionsItem) other;
+        return Intrinsics.areEqual(item.actions, actions)
+                && Intrinsics.areEqual(item.titleOverrides, titleOverrides);
     }
 
     @Override
